The land upgrade dialog tests only cover the two happy paths: a player who can afford the upgrade, and one who can afford to expedite it. Nothing checks that an upgrade stays pending while its hour is still running. Nothing checks what happens when the player is short of coins to start it, or short of stars to expedite it. These refusal paths are where a regression would quietly give away land or take currency the player does not have. The suite should pin down that early ticks and unaffordable taps change nothing.

Today the suite opens a zoo with 6000 coins and builds the dialog through one helper, `startUpgrade`. That helper constructs the dialog with a callback that bumps `upgraded[0]`, shows it and clicks `land_upgrade_button` in one go. The first test checks that the click costs 5000 coins, that `getLandUpgradeEndMillis` lands just under an hour ahead, and that the in-progress view becomes visible. It then forces the end time into the past, idles the main looper for 1100 ms, runs a frame, and sees map 4 applied. The second test gives the player 20 stars, expedites, and expects 10 stars left and map 4.

Both tests assume the player can pay. The dialog's refusal behaviour is never exercised. That covers starting an upgrade without 5000 coins, expediting without 10 stars, and the timer ticking before the hour is up. A bug that charged coins anyway, started the timer regardless, or applied the land on the first tick would pass the current suite.

I want three new cases. The first lets a clock tick pass right after starting the upgrade, without moving the end time. The map must still be 3, the callback must not have run and the dialog must still be showing. The second opens a zoo with only 4000 coins. The third gives the player 5 stars, which is below the 10-star cost that the existing expedite test documents for a fresh upgrade, and taps expedite.

Two helpers help here. The "idle 1100 ms, then run a frame" pair is what drives the grid's timer. The early-tick case needs it as well, so I lift it into a `tick()` helper and make the first test call it too. Its assertions stay the same; only the two lines move. I also split the dialog setup out of `startUpgrade` into `openDialog`. That lets the coin case look at the dialog before the button is tapped. `startUpgrade` keeps its behaviour and its comment about map m04's 5000 coins and 60 minutes.

For the coin case I considered adding a coin setter on the player. The file only ever sets coins through `DialogZoo.open`, so I would be guessing at an API. Instead the test closes the zoo from `setUp`, opens a new one with 4000, and refreshes `grid`. `tearDown` then closes whichever zoo is current, so nothing leaks. With 4000 coins the tap must leave 4000 coins, the end time must stay at -1L, and the in-progress view must not be visible either before or after the tap. The -1L is the "no upgrade" value that the expedite test already checks after completion. A tick must then leave map 3 and `upgraded[0]` at 0. Checking visibility needs `assertNotEquals`, which is the one new import. I use it rather than asserting a particular hidden state. I don't know whether the dialog uses GONE or INVISIBLE, and only "not VISIBLE" matters.

Take two concrete inputs. With 6000 coins and one tick before the hour is up, the end time is about 60 minutes ahead. A correct grid does nothing: the map is 3, the callback count is 0, and the end time equals the value read before the tick. That last check is stronger than "still in the future", because it also catches a timer that silently restarts. With 5 stars on expedite, the correct result is 5 stars, the dialog still showing, and, after a frame, map 3 with the end time still past `Clock.getTimeInMillis()` and 1000 coins left. The coins paid to start are not refunded or charged twice. Today neither input is exercised at all.

One edge case is timing in the early-tick test. `tick()` advances the looper by 1100 ms. That is far below the 59-minute lower bound the first test already asserts, so the upgrade cannot legitimately finish. Another is the order of operations in the star case. I call `DialogZoo.frame()` before checking the map, mirroring the expedite test. A completion queued for the next frame would otherwise slip past the assertion.

The class comment currently says only that the button starts the upgrade and expedite finishes it. I extend it to say that both refuse when the player cannot pay and that the land waits for the timer. That way the comment covers the new cases. The existing assertions all stay as strict as they are. Nothing production-side changes. The new tests describe behaviour the dialog and grid are expected to have already: refusing an unaffordable action and waiting out the timer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Land upgrade: the button starts a timed upgrade for its cost; expedite finishes it at once. */
+/**
+ * Land upgrade: the button starts a timed upgrade for its cost; expedite finishes it at once.
+ * The land waits for the timer, and both actions refuse when the player cannot pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandUpgradeDialogTest {
     private DialogZoo zoo;
@@ -38,12 +42,24 @@
         zoo.close();
     }
 
+    /** Opens the dialog without tapping anything. */
+    private LandUpgradeDialog openDialog() {
+        LandUpgradeDialog dialog = new LandUpgradeDialog(zoo, () -> upgraded[0]++, null, null);
+        dialog.show();
+        return dialog;
+    }
+
     /** Opens the dialog and taps its upgrade button (map m04: 5000 coins, 60 minutes). */
     private LandUpgradeDialog startUpgrade() {
-        LandUpgradeDialog dialog = new LandUpgradeDialog(zoo, () -> upgraded[0]++, null, null);
-        dialog.show();
+        LandUpgradeDialog dialog = openDialog();
         dialog.findViewById(R.id.land_upgrade_button).performClick();
         return dialog;
+    }
+
+    /** Lets one clock tick pass and runs a frame, so the grid can act on the timer. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        DialogZoo.frame();
     }
 
     @Test
@@ -57,11 +73,39 @@
 
         // The hour passes: the grid completes the upgrade on the next clock tick.
         grid.setLandUpgradeEndMillis(Clock.getTimeInMillis() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        DialogZoo.frame();
+        tick();
         assertEquals(4, grid.getCurrentMap().getMapId());
         assertEquals(1, upgraded[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void upgradeDoesNotApplyBeforeTheTimerEnds() {
+        LandUpgradeDialog dialog = startUpgrade();
+        long end = grid.getLandUpgradeEndMillis();
+        tick();
+        assertEquals(3, grid.getCurrentMap().getMapId());
+        assertEquals(end, grid.getLandUpgradeEndMillis());
+        assertEquals(0, upgraded[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void upgradeWithoutEnoughCoinsStartsNothing() {
+        zoo.close();
+        zoo = DialogZoo.open(4000);
+        grid = zoo.getGameGrid();
+        LandUpgradeDialog dialog = openDialog();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.land_upgrade_in_progress).getVisibility());
+
+        dialog.findViewById(R.id.land_upgrade_button).performClick();
+        assertEquals(4000, zoo.getPlayer().getCoins());
+        assertEquals(-1L, grid.getLandUpgradeEndMillis());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.land_upgrade_in_progress).getVisibility());
+
+        tick();
+        assertEquals(3, grid.getCurrentMap().getMapId());
+        assertEquals(0, upgraded[0]);
     }
 
     @Test
@@ -78,4 +122,19 @@
         assertEquals(10, zoo.getPlayer().getStars());
         assertEquals(1, upgraded[0]);
     }
+
+    @Test
+    public void expediteWithoutEnoughStarsLeavesTheUpgradeRunning() {
+        zoo.getPlayer().setStars(5);
+        LandUpgradeDialog dialog = startUpgrade();
+        dialog.findViewById(R.id.land_expedite_button).performClick();
+        assertTrue(dialog.isShowing());
+
+        DialogZoo.frame();
+        assertEquals(5, zoo.getPlayer().getStars());
+        assertEquals(1000, zoo.getPlayer().getCoins());
+        assertEquals(3, grid.getCurrentMap().getMapId());
+        assertTrue(grid.getLandUpgradeEndMillis() > Clock.getTimeInMillis());
+        assertEquals(0, upgraded[0]);
+    }
 }
